Let the analytics Builder describe how a login ended. Today only the static login helper can write the success flag, the error flag with its error type, and the provider value. An event assembled with the Builder therefore has to go through a separately prepared Bundle to report them. Callers should be able to set all three in the usual chained style, using the same keys and texts the static helper writes. A Builder reused after a retry must report only the latest outcome, never success and error together. Bundles returned by the static helper must keep their present content.

The Builder is the normal way to put an analytics event together, and it already has a setter for the authentication method. The other half of a login event, meaning the provider and the outcome, is written only inside getLoginBundleExtra. That method puts the USER_AUTH_BDU value straight into a Bundle, then switches on the event name to add either AUTH_SUCCESS or the pair AUTH_ERROR and AUTH_ERROR_TYPE. Nothing in that logic needs to be private to the static helper. It just has no chained equivalent.

The awkwardness shows when someone wants to report a login through the Builder. They have to call a seven-argument helper for a Bundle first, or write the raw keys and repeat the "error: " prefix by hand. The second route is the risky one, because a slightly different prefix would split one kind of failure into two values in the reports. I want the text for each outcome to live in one place, with the Builder as its owner.

So I give the Builder three setters: one for the provider value, one for success and one for an error with its code. I prefer two outcome methods over a single one taking a boolean and a code, because success has no code and a caller would have to pass a meaningless argument. I also decide against having the Builder derive the outcome from its event name, as the static helper does. That would make events named "authentication error" gain keys without anyone asking, and it would be useless for an event with any other name.

Reuse needs some care. The Builder writes into one Bundle for its whole life, so a failed attempt followed by a successful one on the same instance would leave both flags set if the setters only added keys. The success setter therefore removes AUTH_ERROR and AUTH_ERROR_TYPE before it writes its flag, and the error setter removes AUTH_SUCCESS. The last call wins. Removing a key that is absent from a Bundle does nothing, so a fresh Builder pays no price for this.

The static helper then goes through the same setters, by wrapping its own Bundle in a Builder that writes into that Bundle directly. ProfileLogin and HomePageViewModel both depend on this helper, so its result has to stay as it is. With the event "authentication error" and code "401", the present lines store "1" under AUTH_ERROR and "error: 401" under AUTH_ERROR_TYPE. Under the new lines the switch calls the error setter, which stores the same two values, and its removal of AUTH_SUCCESS finds nothing because the Bundle is new. The returned object is still the Bundle created at the top of the method.

The small behaviours of that helper carry over as well. A null code still gives "error: null", since the concatenation is the same. A null event still throws at the switch, because creating the Builder only stores the name. An event that is neither of the two names still gets no flag. The provider choice stays in the helper, so a provider login with a null name still stores null, and a login without a provider still stores "site membership".

For the new capability, take a Builder on which the error setter runs with "401" and then the success setter runs. Its Bundle ends with "1" under AUTH_SUCCESS and neither error key. In the opposite order it ends with the error flag and "error: 401" and no success key. One consequence deserves a comment on the setters: if the Builder was handed a Bundle by its caller, the keys are removed from that same Bundle.

Tests should pin both orders on a single Builder, checking absent keys as well as present ones, plus the provider value being stored exactly as given. For the static helper I would assert the keys and values for a success, an error with "401", an error with a null code and an unrelated event name, so that sharing the setters cannot alter what it returns. The class comment also needs a short mention, since it presents login outcomes as something only the static helper covers.

@@ -4,7 +4,7 @@
  * brand dependencies. pushEvent adds the current playback and display languages, then sends an
  * AnalyticsEvent to the shared AnalyticsManagerProvider instance. Two static helpers produce a
  * lowercase, colon-joined screen tag prefixed by the brand, and a ready-made Bundle for login
- * success or failure.
+ * success or failure. The Builder can record the same login outcomes on any event.
  */
 package awl.application.analytics;
 
@@ -83,6 +83,11 @@
             return this;
         }
 
+        public Builder addUserAuthBdu(String value) {
+            bundle.putString(AnalyticsBundleExtra.USER_AUTH_BDU, value);
+            return this;
+        }
+
         public Builder addSearch(String value) {
             // The key is the literal "search results", the same text as the event name. The search
             // term itself goes under search.term through addSearchItem.
@@ -112,6 +117,28 @@
 
         public Builder addAuthStart(String value) {
             bundle.putString(AnalyticsBundleExtra.AUTH_START, value);
+            return this;
+        }
+
+        /**
+         * Flags a successful login. Any error recorded earlier is removed from the bundle, so a
+         * reused Builder reports only the latest outcome.
+         */
+        public Builder addAuthSuccess() {
+            bundle.remove(AnalyticsBundleExtra.AUTH_ERROR);
+            bundle.remove(AnalyticsBundleExtra.AUTH_ERROR_TYPE);
+            bundle.putString(AnalyticsBundleExtra.AUTH_SUCCESS, "1");
+            return this;
+        }
+
+        /**
+         * Flags a failed login and stores its error type: "401" gives "error: 401", and a null
+         * code gives "error: null". Any success recorded earlier is removed from the bundle.
+         */
+        public Builder addAuthError(String errorCode) {
+            bundle.remove(AnalyticsBundleExtra.AUTH_SUCCESS);
+            bundle.putString(AnalyticsBundleExtra.AUTH_ERROR, "1");
+            bundle.putString(AnalyticsBundleExtra.AUTH_ERROR_TYPE, "error: " + errorCode);
             return this;
         }
 
@@ -264,17 +291,16 @@
         // The BDU key holds the provider name for a provider login and "site membership"
         // otherwise. For example, isBduLogIn false writes "site membership" under both keys.
         bundle.putString(AnalyticsBundleExtra.USER_AUTH_METHOD, isBduLogIn ? "choose provider" : "site membership");
-        bundle.putString(AnalyticsBundleExtra.USER_AUTH_BDU, isBduLogIn ? bduProviderName : "site membership");
-        // event must be non-null for the String switch. An error event also gets error.type:
-        // errorCode "401" gives "error: 401", and a null code gives "error: null". Any other event
-        // name adds no flag.
+        // This Builder writes straight into bundle, so both share the same outcome keys and texts.
+        Builder loginBuilder = new Builder(event, bundle)
+                .addUserAuthBdu(isBduLogIn ? bduProviderName : "site membership");
+        // event must be non-null for the String switch. Any other event name adds no flag.
         switch (event) {
             case "authentication error":
-                bundle.putString(AnalyticsBundleExtra.AUTH_ERROR, "1");
-                bundle.putString(AnalyticsBundleExtra.AUTH_ERROR_TYPE, "error: " + errorCode);
+                loginBuilder.addAuthError(errorCode);
                 break;
             case "authentication success":
-                bundle.putString(AnalyticsBundleExtra.AUTH_SUCCESS, "1");
+                loginBuilder.addAuthSuccess();
                 break;
         }
         bundle.putString(AnalyticsBundleExtra.SCREEN_NAME, screenName);
